The video call and collect call permission flows are two hand-made copies of each other: two identical permission lists, two request methods, two result branches and two rationale callbacks that differ only in request code and in the action that finally runs. Every fix has to be made twice and kept in step by hand, and a third call type would mean a third copy. Rework the helper so that each guarded call kind is declared once, with its code and its action, and the flow is written once. Callers and current behaviour must stay exactly as they are.

Today the helper guards two actions of the dialog fragment, the video call and the collect call. Each action has its own static permission array, its own request method, its own `case` in `onRequestPermissionsResult`, and its own `PermissionRequest` implementation for the rationale dialog. Comparing the pairs, the arrays hold the same three entries (`CAMERA`, `MODIFY_AUDIO_SETTINGS`, `RECORD_AUDIO`), and the doc comment above them says so. The methods and callbacks match line for line, apart from the array they read, the code they pass (14 or 15), and whether they end in `dismissAfterVideoCall` or `dismissAfterCollectCall`.

That duplication is the weakness. Nothing is broken now, but any change to the flow, such as how a refusal is treated or what the rationale callback checks before it asks again, has to be written into two places that can quietly drift apart. A third call kind would mean copying all four pieces once more and picking a free code by hand.

I want each call kind to be one declaration that carries the two things that really differ, its request code and its granted action, with the flow written once against that declaration. A private enum, `CallAction`, fits well. `VIDEO(14)` and `COLLECT(15)` each override an abstract `run(UserDialogFragment)` that calls the matching dismiss method. A static `forRequestCode` maps an incoming result code back to its constant, or to null when no constant uses that code.

The code suggests another approach, passing a request code and a `Runnable` into a shared request method. I decided against it because of the rationale callback. A `Runnable` that calls the dismiss method would have to capture the fragment strongly. Stored in the callback, it would undo the reason the callback keeps a `WeakReference`: the comment says a pending rationale must not keep a dismissed fragment alive. An enum constant holds no fragment at all. The callback can keep its weak reference plus a reference to a singleton constant, and receive the fragment only at the moment it acts.

I also fold the two arrays into one `callPermissions` array. They are identical, and the comment already ties each request code to one list only by convention. Keeping two names for one list would keep the illusion that they might differ. If a future call kind ever needs a different set, a permissions field on the enum is a small step from there. Until then one shared array is the honest model. The comment above it changes to say that all call actions share it and differ only in code and action.

The public surface stays unchanged. The fragment calls `requestVideoCallPermissions(this)` and `requestCollectCallPermissions(this)`, and it probably forwards its results to `onRequestPermissionsResult` with the same three arguments. I keep all three signatures. The two request methods become one-line calls into a private `request(fragment, action)`, which keeps the three-way decision exactly as it is: run the action when `hasSelfPermissions` is true, show the rationale with a callback when `shouldShowRequestPermissionRationale` is true, and otherwise call `requestPermissions(callPermissions, action.requestCode)`. The `getActivity()` lookup and the order of the checks do not change.

`onRequestPermissionsResult` loses its switch. It looks up the action for the code and returns at once if there is none, so the comment "Codes other than 14 and 15 are ignored" stays true. Otherwise the shared branch runs: the action when `verifyPermissions(grantResults)` holds, and `showCallPermissionNotice()` when the result is a refusal and no rationale should be shown. A refusal that still allows a rationale leads to nothing, as in both old cases. Because both old arrays held the same entries, checking the rationale against the shared array gives the same answer as before.

The two callback classes become one `CallPermissionCallback` that holds the weak fragment reference and the `CallAction`. Its `proceed` still returns quietly when the fragment has been collected, and otherwise requests the shared permissions under `action.requestCode`. `cancel` stays empty, with its comment about declining the rationale. The doc comment on the weak field still describes it correctly. The class passed to `showCallPermissionRationale` is still a `PermissionRequest`, which is all that method probably expects, since it already took both old callback types.

Two examples make the equivalence concrete. If `requestCollectCallPermissions` is called while all three permissions are held, the old code goes straight to `dismissAfterCollectCall()`. The new code goes to `request(fragment, COLLECT)`, `hasSelfPermissions` is true, and `COLLECT.run` makes the same call. If a result comes back with code 15 and grant results of three `PERMISSION_GRANTED` values, the old `case 15` calls `dismissAfterCollectCall()`. The new code maps 15 to `COLLECT`, `verifyPermissions` is true, and the same method runs. A stray code such as 16 matches no case in the old switch and does nothing. Now `forRequestCode(16)` returns null and the method returns, which is again nothing.

Among edge cases, the lookup loops over `values()`, which allocates a small array on each call. This happens once per permission result, so it does not matter. The codes must stay unique across the constants, otherwise `forRequestCode` would return the first match. With only 14 and 15 that holds, and it is easy to see in one place now. The codes are still 14 and 15 and the permission order is unchanged, so the system dialog and any in-flight result after a configuration change behave as before.

The header comment at the top still describes the behaviour correctly. It speaks of codes 14 for video and 15 for collect and of the matching action, and all of that remains true. Nothing outside the helper needs to change. The fragment keeps calling the same static methods, and the enum and the merged callback stay private.

A test should cover both call kinds through the three request outcomes (already granted, rationale, plain request) and check the request code used in each. It should feed results for 14 and 15 as granted, refused with a rationale still allowed, and refused permanently, and expect the action, nothing, and the notice respectively. A result with an unrelated code should trigger none of the fragment's methods. It should also cover `proceed` on a rationale callback, asking with the right code and doing nothing once the weak reference is cleared.

@@ -18,37 +18,30 @@
 final class UserDialogPermissions {
 
     /**
-     * Both lists hold the same three permissions; each request code is paired with one list.
+     * Every call action needs the same three permissions; only the request code and the action
+     * run once they are granted differ, and those live in CallAction.
      */
-    private static final String[] videoCallPermissions = new String[] {
-            Manifest.permission.CAMERA,
-            Manifest.permission.MODIFY_AUDIO_SETTINGS,
-            Manifest.permission.RECORD_AUDIO
-    };
-
-    private static final String[] collectCallPermissions = new String[] {
+    private static final String[] callPermissions = new String[] {
             Manifest.permission.CAMERA,
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.RECORD_AUDIO
     };
 
     static void requestVideoCallPermissions(UserDialogFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), videoCallPermissions)) {
-            fragment.dismissAfterVideoCall();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, videoCallPermissions)) {
-            fragment.showCallPermissionRationale(new VideoCallPermissionCallback(fragment));
-        } else {
-            fragment.requestPermissions(videoCallPermissions, 14);
-        }
+        request(fragment, CallAction.VIDEO);
     }
 
     static void requestCollectCallPermissions(UserDialogFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), collectCallPermissions)) {
-            fragment.dismissAfterCollectCall();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, collectCallPermissions)) {
-            fragment.showCallPermissionRationale(new CollectCallPermissionCallback(fragment));
+        request(fragment, CallAction.COLLECT);
+    }
+
+    private static void request(UserDialogFragment fragment, CallAction action) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), callPermissions)) {
+            action.run(fragment);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, callPermissions)) {
+            fragment.showCallPermissionRationale(new CallPermissionCallback(fragment, action));
         } else {
-            fragment.requestPermissions(collectCallPermissions, 15);
+            fragment.requestPermissions(callPermissions, action.requestCode);
         }
     }
 
@@ -56,28 +49,18 @@
      * Codes other than 14 and 15 are ignored.
      */
     static void onRequestPermissionsResult(UserDialogFragment fragment, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 14 : {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.dismissAfterVideoCall();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, videoCallPermissions)) {
-                    fragment.showCallPermissionNotice();
-                }
-                break;
-            }
-
-            case 15 : {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.dismissAfterCollectCall();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, collectCallPermissions)) {
-                    fragment.showCallPermissionNotice();
-                }
-                break;
-            }
+        CallAction action = CallAction.forRequestCode(requestCode);
+        if (action == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.run(fragment);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, callPermissions)) {
+            fragment.showCallPermissionNotice();
         }
     }
 
-    private static final class VideoCallPermissionCallback implements PermissionRequest {
+    private static final class CallPermissionCallback implements PermissionRequest {
 
         /**
          * Held weakly so a pending rationale does not keep a dismissed fragment alive; proceed
@@ -85,8 +68,11 @@
          */
         private final WeakReference<UserDialogFragment> fragmentRef;
 
-        private VideoCallPermissionCallback(UserDialogFragment fragment) {
+        private final CallAction action;
+
+        private CallPermissionCallback(UserDialogFragment fragment, CallAction action) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.action = action;
         }
 
         @Override
@@ -95,7 +81,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(videoCallPermissions, 14);
+            fragment.requestPermissions(callPermissions, action.requestCode);
         }
 
         /**
@@ -106,25 +92,45 @@
 
     }
 
-    private static final class CollectCallPermissionCallback implements PermissionRequest {
+    /**
+     * The call actions guarded here, each with its own request code. The action receives the
+     * fragment only when it runs, so nothing here holds on to it.
+     */
+    private enum CallAction {
 
-        private final WeakReference<UserDialogFragment> fragmentRef;
+        VIDEO(14) {
+            @Override
+            void run(UserDialogFragment fragment) {
+                fragment.dismissAfterVideoCall();
+            }
+        },
 
-        private CollectCallPermissionCallback(UserDialogFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
+        COLLECT(15) {
+            @Override
+            void run(UserDialogFragment fragment) {
+                fragment.dismissAfterCollectCall();
+            }
+        };
+
+        final int requestCode;
+
+        CallAction(int requestCode) {
+            this.requestCode = requestCode;
         }
 
-        @Override
-        public void proceed() {
-            UserDialogFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
+        abstract void run(UserDialogFragment fragment);
+
+        /**
+         * Returns null for a code that belongs to no call action.
+         */
+        static CallAction forRequestCode(int requestCode) {
+            for (CallAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
             }
-            fragment.requestPermissions(collectCallPermissions, 15);
+            return null;
         }
-
-        @Override
-        public void cancel() {}
 
     }
 
